When the fuel shop volume layout and its binding drift apart, the binding fails with messages that do not help. A view that exists under the right id but has the wrong type, or a layout root that is not a RelativeLayout, ends in a bare cast failure that never says which id or layout is at fault. Calling the three-argument inflate with attachToParent set and no parent dies with an unexplained null dereference after inflating. An id that cannot be resolved to a name hides the real failure. Each of these should fail with a message that points at the cause, keeping the current exception types.

The binding resolves five ids under the root view with findViewById, relying on the generic return type to cast each result to the declared field type: TextView for buyFuelBtn, descriptionLabel and valueShortcut, RelativeLayout for inputWrapper and EditText for valueInput. Absence is handled well. Each lookup writes id first and breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. Everything else that can go wrong gets no such care.

The first gap is type mismatch. If the layout declares valueInput as a plain TextView, findViewById finds it and the implicit cast to EditText throws a ClassCastException. The runtime message names the two classes but not the id. In a layout with three TextViews, knowing that "a TextView cannot be cast to EditText" does not say which element is wrong. The same applies to inputWrapper if someone turns it into a LinearLayout.

The second gap is the root cast. The comment in the lookup block already admits it: the final constructor call casts rootView to RelativeLayout and throws after every lookup succeeds. That comment describes the failure but does nothing about the message, which again names only classes.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. It is the caller's mistake, but the error should say so, and inflating first is wasted work.

The fourth is subtler. The missing-view path calls getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no entry. If that happens, the original problem, a missing view, is replaced by an unrelated resource exception, so the error handler hides the error it is reporting.

For the lookups, I have each one fetch a plain View first. A null still breaks out of missingId exactly as now, so the order of checks and the NullPointerException for the first absent view stay the same. A non-null view then gets an instanceof check against the field type. On a mismatch it throws a ClassCastException built by one small private helper that takes the root, the id, the found view and the expected class, and names all three. Only after the check is the view cast to its field type. I keep ClassCastException as the type because callers that catch it today should keep catching it. Only the message gets better. One alternative is to catch the ClassCastException around the whole block and rewrap it, but then I would not know which id failed without tracking it separately. The explicit check at each site is clearer and cheap.

The root check comes just before the constructor call, not before the lookups. Moving it to the top would be more natural, but a root that is both the wrong type and missing a view would then throw ClassCastException instead of NullPointerException, and I do not want to change which error wins. The explicit instanceof check throws a ClassCastException naming custom_fuel_shop_volume_layout, the actual root class and RelativeLayout. The cast that follows stays, now safe. I replace the existing comment, which would otherwise say the cast "throws ClassCastException" in a way that is no longer the mechanism.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException whose message says attachToParent is true but parent is null. The type matches what callers get today. The only differences a caller can notice are the message and that the layout is no longer inflated first. The one-argument inflate passes attachToParent false, so it cannot reach this path.

For name resolution, a second helper wraps getResourceName in a try and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message go through it, so neither can be hijacked by a lookup failure. That needs an import of android.content.res.Resources. The local variable missingId keeps its name. It shares that name with the label, which is legal because labels live in their own namespace.

Some edge cases. EditText is a TextView, so an EditText under buyFuelBtn passes the TextView check just as it passes the cast today. The check is exactly as strict as the old cast. A root that subclasses RelativeLayout still passes. The inputWrapper comment about findViewById matching the root itself still holds: if the root carried that id it is a RelativeLayout and passes the check unchanged. The header comment needs a sentence for the wrong-type and root failures and the inflate precondition. The comment on the shared exit should say it covers absence checks only, since type failures now throw on the spot.

Two examples. Take a layout where valueInput is a TextView. Today the first three lookups pass, the fourth returns the TextView, and the implicit cast throws a ClassCastException about TextView and EditText with no id. Under the new lines the same lookup reaches the instanceof check and throws a ClassCastException reading "View with ID: ua.obronor:id/valueInput is a android.widget.TextView, expected android.widget.EditText". Now take a root that is a FrameLayout with all five ids present. Today the constructor cast fails. Afterwards the message reads "Root view of custom_fuel_shop_volume_layout is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If the missing id has no resource entry, today's getResourceName call throws Resources.NotFoundException. Now the message reads "Missing required view with ID: 0x" followed by the hex value, still as a NullPointerException.

A test should pin down several things. A missing valueInput still gives NullPointerException naming valueInput. A wrong-typed view gives ClassCastException whose message contains the id name and both class names. A wrong root type with all ids present gives ClassCastException naming the layout. A wrong root type with a missing id still gives the NullPointerException. The three-argument inflate with null parent and attach true throws NullPointerException before the inflater is called. A mocked inflater can confirm that.

@@ -2,11 +2,14 @@
  * Binds the custom_fuel_shop_volume_layout, a RelativeLayout, to final fields for a buyFuelBtn
  * text view, a description label, a RelativeLayout inputWrapper, an EditText valueInput and a
  * valueShortcut text view. Both inflate overloads end in bind, which resolves the five ids in
- * field order. bind stops at the first absent view and throws a NullPointerException naming it;
- * otherwise it returns a binding that exposes the views.
+ * field order. bind stops at the first absent view and throws a NullPointerException naming it.
+ * A view of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException that names the id or layout and both types. Otherwise it returns a binding
+ * that exposes the views. Asking inflate to attach without a parent fails before inflating.
  */
 package ua.obronor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
   @NonNull
   public static CustomFuelShopVolumeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach custom_fuel_shop_volume_layout: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Inflating with attachToRoot false and adding afterwards keeps the returned View equal to the
     // layout root. bind therefore searches and casts the right view.
     View root = inflater.inflate(R.layout.custom_fuel_shop_volume_layout, parent, false);
@@ -77,48 +84,93 @@
   @NonNull
   public static CustomFuelShopVolumeLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // All five checks share one exit: each writes id first, so a break leaves the failed id for
-    // the message. For example, with valueInput missing, the first three lookups pass and the
-    // error names R.id.valueInput.
+    // All five absence checks share one exit: each writes id first, so a break leaves the failed
+    // id for the message. For example, with valueInput missing, the first three lookups pass and
+    // the error names R.id.valueInput. A view that is present but of the wrong type throws at once
+    // with its id and both types.
     missingId: {
       id = R.id.buyFuelBtn;
-      TextView buyFuelBtn = rootView.findViewById(id);
-      if (buyFuelBtn == null) {
+      View buyFuelBtnView = rootView.findViewById(id);
+      if (buyFuelBtnView == null) {
         break missingId;
       }
+      if (!(buyFuelBtnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, buyFuelBtnView, TextView.class);
+      }
+      TextView buyFuelBtn = (TextView) buyFuelBtnView;
 
       id = R.id.descriptionLabel;
-      TextView descriptionLabel = rootView.findViewById(id);
-      if (descriptionLabel == null) {
+      View descriptionLabelView = rootView.findViewById(id);
+      if (descriptionLabelView == null) {
         break missingId;
       }
+      if (!(descriptionLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionLabelView, TextView.class);
+      }
+      TextView descriptionLabel = (TextView) descriptionLabelView;
 
       id = R.id.inputWrapper;
       // findViewById also checks rootView's own id. If the root itself carried inputWrapper, this
       // lookup would return the root instead of a descendant.
-      RelativeLayout inputWrapper = rootView.findViewById(id);
-      if (inputWrapper == null) {
+      View inputWrapperView = rootView.findViewById(id);
+      if (inputWrapperView == null) {
         break missingId;
       }
+      if (!(inputWrapperView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, inputWrapperView, RelativeLayout.class);
+      }
+      RelativeLayout inputWrapper = (RelativeLayout) inputWrapperView;
 
       id = R.id.valueInput;
-      EditText valueInput = rootView.findViewById(id);
-      if (valueInput == null) {
+      View valueInputView = rootView.findViewById(id);
+      if (valueInputView == null) {
         break missingId;
       }
+      if (!(valueInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, valueInputView, EditText.class);
+      }
+      EditText valueInput = (EditText) valueInputView;
 
       id = R.id.valueShortcut;
-      TextView valueShortcut = rootView.findViewById(id);
-      if (valueShortcut == null) {
+      View valueShortcutView = rootView.findViewById(id);
+      if (valueShortcutView == null) {
         break missingId;
       }
+      if (!(valueShortcutView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueShortcutView, TextView.class);
+      }
+      TextView valueShortcut = (TextView) valueShortcutView;
 
-      // This cast needs the layout root to be a RelativeLayout. Otherwise it throws
-      // ClassCastException after all lookups succeed.
+      // The layout root must be a RelativeLayout. Check it explicitly, still after all lookups
+      // succeed, so the failure names the actual root type instead of a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of custom_fuel_shop_volume_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new CustomFuelShopVolumeLayoutBinding((RelativeLayout) rootView, buyFuelBtn,
           descriptionLabel, inputWrapper, valueInput, valueShortcut);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in the current resources. Fall back to the
+    // raw id so the failure being reported is not replaced by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
